The placeholder labels of the text bubbles are fixed to two Chinese strings. A host app that wants other wording, or another language, gets the built-in label back when a bubble's text is deleted, and its own label is treated as real user text everywhere else.

Let the app set the placeholder per bubble icon, and go back to the built-in one by passing null. Reset, long press, the unfilled count and hiding should all honour it, hiding also for icons it skips today. A bubble still showing its placeholder should switch at once. Apps that set nothing must see no change.

The two labels "小区" and "我的信息" appear as literals in four places, and each place uses them for its own purpose. deleteIconBubbleContent writes one of them back into the bubble. The long-press runnable compares the text with both and returns early. checkBubbleTextIsNotEmpty counts bubbles that show either one. hideNotFillBubble hides a bubble whose text is empty or equals the label of its own icon. Nothing lets the caller say what the label should be.

That matters because the label does two jobs. It is text the user reads, and it is also, apart from empty text, the only sign that a bubble is unfilled. An app that sets its own wording as the bubble text therefore breaks the second job without any warning: the view takes the wording for something the user typed.

Take a location bubble that shows "Area" as its prompt. Today the long-press check finds that "Area" is neither empty nor one of the two literals, so it sets mIsLongClick and vibrates as if there were content to delete. The count in checkBubbleTextIsNotEmpty leaves it out, and hideNotFillBubble keeps it on screen. If the text is then reset, the bubble shows "小区", which is not the app's wording at all. Once "Area" is set as the placeholder for that icon, the long press returns early, the count goes up by one, the bubble is hidden, and a reset writes "Area" again.

I key the setting by icon resource id, because that is how the view already tells bubbles apart: deleteIconBubbleContent matches on the tag, and the choice between the two labels depends on whether that tag is R.drawable.location_icon. A SparseArray suits int keys and is part of the platform, so the only extra import is android.util.SparseArray. The alternative is a placeholder field on IconBubbleView, but that means changing another class, and the label could then not be set before the bubble exists.

Moving the two strings into resources would help with translation, but it would not let two screens in one app use different prompts, and it would not give other icons a label of their own. A per-icon setter covers both, and the two strings stay as private constants that serve as defaults.

The defaults need care, because the four places do not agree today. The long press and the count accept either label on any bubble, so a location bubble showing "我的信息" counts as unfilled. hideNotFillBubble is stricter and hides a location bubble only for "小区". I keep both rules as they are when no label has been set. isPlaceholder accepts either built-in label in that case, while hiding compares with the single label that getPlaceholder returns for the icon. Merging the two rules would be tidier, but it would change results for apps that never asked for this.

Once a label is set for an icon, only that label marks its bubbles as placeholders. A location bubble with "Area" registered and the text "小区" then counts as filled. I think this is right, since the app has said what its prompt is, and "小区" could be something a user really entered. The consequence for callers is that they should pass their own label as the starting text when they add a bubble after setting it.

Order of calls also matters. If a bubble already shows a placeholder when the new one arrives, leaving the old text in place would turn that prompt into apparent content. So setBubblePlaceholder looks at the bubbles with that icon first, while the old rule still applies, and switches the ones that are unfilled. Only then does it store the new label. Text that the user entered does not match the old rule and stays as it is. After the switch I call adjustBubbleWH(view,false), the same call a reset makes, since the new label probably has a different width.

Passing null takes the entry out, so the icon returns to its default and to the looser either-label rule. Storing the default string as if it were custom would look the same on screen, but it would leave the icon on the strict comparison. It would also keep an icon other than the two known ones eligible for hiding. Taking the entry out avoids both.

hideNotFillBubble has one more limit: it looks only at the location and information icons. A bubble with any other icon is never hidden today, even when it shows "我的信息". If an app sets a label for such an icon, it expects the unfilled bubble to disappear like the others, so hiding now also covers any icon with a label of its own. Other icons without one are still left alone. The comment above the method states the old limit and has to change with it.

The comparisons keep their tolerance for null text where they have it. The count calls equals on the literal today, and isPlaceholder likewise calls equals on the label and passes the bubble text as the argument. The long press still calls content.equals for the empty check first, so that path behaves as before.

A test should first pin the defaults: with no label set, a location bubble showing "我的信息" is counted as unfilled but not hidden, and one showing "小区" is both. Then, with "Area" set, it should check that a bubble showing "小区" switches to "Area", that typed text survives the call, that a reset writes "Area", and that hiding works for an icon outside the two known ones. Last, passing null should bring "小区" back on the location bubble. The long press probably needs a device or a shadowed handler to exercise, but it relies on the same isPlaceholder check as the count.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,16 @@
 	 * Bubbles on the tag layer; addIconBubble refuses to add more than two.
 	 */
 	private ArrayList<IconBubbleView> mTagArr = new ArrayList<IconBubbleView>();
+	
+	/**
+	 * Labels of unfilled bubbles whose icon has no placeholder set by the caller.
+	 */
+	private static final String LOCATION_PLACEHOLDER = "小区";
+	private static final String INFORMATION_PLACEHOLDER = "我的信息";
+	/**
+	 * Placeholders set by the caller, keyed by icon resource id; holds no null values.
+	 */
+	private SparseArray<String> mPlaceholderArr = new SparseArray<String>();
 	
 	private Bitmap mBitmap;
 	private CommonListener mCommonListener;
@@ -469,11 +480,7 @@
 			IconBubbleView view = mTagArr.get(i);
 			if(Integer.valueOf(view.getTag().toString())==tag){
 				
-				if(Integer.valueOf(view.getTag().toString())==R.drawable.location_icon){
-					view.setText("小区");
-				}else{
-					view.setText("我的信息");
-				}
+				view.setText(getPlaceholder(tag));
 								
 				adjustBubbleWH(view,false);
 				break;
@@ -570,7 +577,7 @@
 			String content = mCurrentTouchBubbleView.getText();
 			// Bubbles still empty or showing a placeholder label are not offered for deletion and
 			// do not vibrate.
-			if(content.equals("")||content.equals("小区")||content.equals("我的信息"))return;
+			if(content.equals("")||isPlaceholder(mCurrentTouchBubbleView))return;
 			mIsLongClick = true;
 			mVibrator.vibrate(50);// 震动一下
 
@@ -760,7 +767,7 @@
 		boolean isNotEmpty = false;
 		int empty = 0;
 		for(int i =0;i<mTagArr.size();i++){
-			if("小区".equals(mTagArr.get(i).getText())||"我的信息".equals(mTagArr.get(i).getText())){
+			if(isPlaceholder(mTagArr.get(i))){
 				empty++;
 			}
 		}
@@ -772,18 +779,58 @@
 	}
 	
 	/**
-	 * Hides bubbles with empty or placeholder text; only the location and information icons are
-	 * checked.
+	 * Sets the label that marks a bubble with this icon as unfilled; null goes back to the
+	 * built-in label. Bubbles with this icon that still show a placeholder switch to the new label
+	 * at once, other text is kept. May be called before the bubble is added.
+	 */
+	public void setBubblePlaceholder(int iconResId,String placeholder){
+		String label = placeholder!=null?placeholder:getDefaultPlaceholder(iconResId);
+		// The old placeholder must still be in force here to recognise unfilled bubbles.
+		for(int i =0;i<mTagArr.size();i++){
+			IconBubbleView view = mTagArr.get(i);
+			if(Integer.valueOf(view.getTag().toString())==iconResId&&isPlaceholder(view)){
+				view.setText(label);
+				adjustBubbleWH(view,false);
+			}
+		}
+		if(placeholder!=null){
+			mPlaceholderArr.put(iconResId, placeholder);
+		}else{
+			mPlaceholderArr.remove(iconResId);
+		}
+	}
+	
+	private static String getDefaultPlaceholder(int iconResId){
+		return iconResId==R.drawable.location_icon?LOCATION_PLACEHOLDER:INFORMATION_PLACEHOLDER;
+	}
+	
+	private String getPlaceholder(int iconResId){
+		return mPlaceholderArr.get(iconResId, getDefaultPlaceholder(iconResId));
+	}
+	
+	/**
+	 * Without a placeholder set for the bubble's icon, either built-in label counts.
+	 */
+	private boolean isPlaceholder(IconBubbleView view){
+		String text = view.getText();
+		String custom = mPlaceholderArr.get(Integer.valueOf(view.getTag().toString()));
+		if(custom!=null){
+			return custom.equals(text);
+		}
+		return LOCATION_PLACEHOLDER.equals(text)||INFORMATION_PLACEHOLDER.equals(text);
+	}
+	
+	/**
+	 * Hides bubbles with empty or placeholder text; only the location and information icons and
+	 * icons with a placeholder set by the caller are checked.
 	 */
 	private void hideNotFillBubble(){
 		for(int i =0;i<mTagArr.size();i++){
 			IconBubbleView view = mTagArr.get(i);
-			if(Integer.valueOf(view.getTag().toString())==R.drawable.location_icon){
-				if( view.getText().equals("")||view.getText().equals("小区")){
-					view.setVisibility(View.GONE);
-				}
-			}else if(Integer.valueOf(view.getTag().toString())==R.drawable.infomation_icon){
-				if( view.getText().equals("")||view.getText().equals("我的信息")){
+			int iconResId = Integer.valueOf(view.getTag().toString());
+			if(iconResId==R.drawable.location_icon||iconResId==R.drawable.infomation_icon
+					||mPlaceholderArr.get(iconResId)!=null){
+				if( view.getText().equals("")||view.getText().equals(getPlaceholder(iconResId))){
 					view.setVisibility(View.GONE);
 				}
 			}
